The campaign send node accepts any body when it is configured. A missing, blank or cut-off JSON body passes the settings validation, even though the dialog treats the body as required, so the mistake can only come to light once the request has gone out. Users should be able to choose, per node, how strictly the body is checked up front: not at all, that it contains text, or that it is one JSON object with everything closed. An unrecognised choice should be refused. Existing and new nodes must behave as today until someone picks a stricter level.

The settings validation today covers two values. Its own comment says that it checks revision and resultFormat only, and that a null body is handled in execute by sending an empty byte array. So nothing about the body can stop the node at configure time. That is a deliberate leniency, but it is the only behaviour on offer, and it leaves a user who wants a safety net without one.

The dialog and the validation also disagree. The body field carries a TextInputWidget with IsNotEmptyValidation, which tells a person typing in the dialog that the field must be filled. The field itself has no initial value, so it starts as null, and a value that arrives by another route, probably a flow variable, never meets the dialog's rule. The validation method sees the final value whichever way it came in.

Checking early matters more here than for a request that only reads data. The body triggers a campaign send, and a request that is malformed costs a round trip and an error that has to be interpreted. The node model already calls validateSettings and builds its response spec from the same settings, so a failure raised there reaches the user with a plain message before any request is made.

The simplest answer would be to reject an empty body outright, the way an empty revision is rejected. I don't want that. The comment describes the null body as a supported case, and a saved workflow that relies on it would stop configuring after an update. The strictness therefore has to be something the user asks for, and the starting value has to mean no check.

I make it a choice with three levels rather than a checkbox. Requiring some text and requiring a complete object are different wishes: a user who assembles the body elsewhere may only want to know that it arrived, while someone who types JSON by hand wants a dropped brace caught. The new bodyCheck setting holds none, not_blank or complete_object, and starts as none.

For storage I follow resultFormat: a string field with a choices provider that offers an identifier as the stored value and a label as the text shown. The identifiers and labels live in a small private enum, BodyCheck, so the dialog list and the validation read the same source and cannot drift apart. The enum's identifier is what gets saved, so its constants can be renamed later without touching saved nodes.

Nodes saved before this have no bodyCheck key. Migrate with loadDefaultIfAbsent, which the body field already uses, is enough to cover them, because the field default is the lenient level. A dedicated migration class would only be needed if new nodes were to start stricter than old ones, and I keep both the same. The header comment lists which missing keys load the field default, so it has to mention this one too.

The strictest level needs a decision about how much JSON to understand. A real parser would give the most complete answer, but this class leans only on the platform's API, the plug-in's own response mapper classes and the Java library, and I would have to check whether the plug-in may depend on a parser at all. A short scan that tracks open brackets and strings finds the usual accidents, namely text cut off at the end, a missing brace or a stray one, and it needs only a Deque.

The scan must not be fooled by punctuation inside strings. It flips a flag at each quote, and while the flag is set it ignores brackets and skips the character after a backslash. For {"note":"a } b"} the brace inside the text is passed over and the final brace closes the object, so the body is accepted. For {"a":"\"} the escaped quote does not end the string, the scan runs off the end, and the body is refused.

Take a body of {"data":{"type":"campaign-send-job"} with the outer brace forgotten. Under the present code validateSettings never looks at it and the settings pass. With bodyCheck at none it still passes, and so it does at not_blank. At complete_object the scan opens two levels and closes one, never empties its stack, and the user gets the message that the value for Body is not a complete JSON object.

A null body is the other telling case. Today it passes, and with none it goes on passing, so execute still gets to send its empty byte array. With either stricter level it fails with the message that a value for Body is required, worded like the existing messages for the other fields. A body of only spaces counts as blank and fails the same way.

Some boundaries follow from the scan. The first character must be an opening brace, so a top-level array is refused, and because of that the stack is never empty when a closing bracket is met. When the stack does empty, that position has to be the last one, so {}{} fails. Mismatched pairs such as {"a":[1,2}} fail at the first wrong closer. Whitespace around the object is stripped for the check alone, and the body field itself is never altered.

The scan is not a grammar check, and I word the option so that it does not claim to be. Something like {"a" 1} has its brackets and strings closed and is accepted, leaving the service to object. The dialog description therefore talks about closed brackets and strings rather than valid JSON. Separately, an identifier that matches none of the levels raises an InvalidSettingsException naming the value, since silently treating a typo as no check would defeat the purpose.

Tests should pin the lenient side first: with the default level, null, blank and broken bodies all pass, and settings loaded without the bodyCheck key come out as none. After that, each stricter level needs its accepted and refused bodies, including a brace within a string, an escaped quote, a second object after the first and surrounding whitespace. One more case should assert that an unknown level, and a null one, are refused with the settings exception rather than some runtime failure.

@@ -1,7 +1,8 @@
 /*
- * Holds the dialog settings for the campaign send request: the revision header, the JSON body and
- * the response mapper choice. Fields are persisted through DefaultNodeSettings. A missing revision
- * or body key loads the field default, and a missing resultFormat key is filled by
+ * Holds the dialog settings for the campaign send request: the revision header, the JSON body with
+ * its optional check and the response mapper choice. Fields are persisted through
+ * DefaultNodeSettings. A missing revision, body or bodyCheck key loads the field default, and a
+ * missing resultFormat key is filled by
  * ResponseMapperMigration. SendCampaignNodeModel validates these settings in configure and asks
  * for the mapper and response type both there and in execute, so spec and table come from the same
  * mapper.
@@ -11,7 +12,9 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -59,6 +62,23 @@
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String body;
 
+    // Body Check
+    @Widget(
+    	title = "Body Check",
+    	description = """
+                <p>Specify how the body is checked before the request is sent:</p>
+                <ul>
+                \t<li><b>None:</b> The body is not checked</li>
+                \t<li><b>Not blank:</b> The body must contain text</li>
+                \t<li><b>Complete object:</b> The body must be one JSON object whose brackets \
+                and strings are all closed</li>
+                </ul>
+                """
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    @ChoicesProvider(BodyCheckChoicesProvider.class)
+    String bodyCheck = BodyCheck.NONE.identifier;
+
     // Result Format
     @Widget(
     	title = "Result Format",
@@ -83,6 +103,16 @@
             // label as display text.
             return Arrays.stream(MAPPERS)
                 .map(m -> new TypedStringChoice(m.identifier(), m.label(), null))
+                .toList();
+        }
+    }
+
+    private static final class BodyCheckChoicesProvider implements TypedStringChoicesProvider {
+
+        @Override
+        public List<TypedStringChoice> computeState(final DefaultNodeSettings.DefaultNodeSettingsContext context) throws StateComputationFailureException {
+            return Arrays.stream(BodyCheck.values())
+                .map(c -> new TypedStringChoice(c.identifier, c.label, null))
                 .toList();
         }
     }
@@ -108,6 +138,23 @@
             .build()
     };
 
+    /**
+     * The levels of bodyCheck, with the identifier as the stored value and the label as display text.
+     */
+    private enum BodyCheck {
+        NONE("none", "None"),
+        NOT_BLANK("not_blank", "Not blank"),
+        COMPLETE_OBJECT("complete_object", "Complete object");
+
+        private final String identifier;
+        private final String label;
+
+        BodyCheck(final String identifier, final String label) {
+            this.identifier = identifier;
+            this.label = label;
+        }
+    }
+
     ResponseMapper getResponseMapper() {
         // Returns the first mapper whose identifier equals resultFormat; with no match,
         // orElseThrow throws NoSuchElementException.
@@ -118,16 +165,60 @@
     }
 
     /**
-     * Checks revision and resultFormat only; a null body is handled in execute by sending an empty
-     * byte array.
+     * Checks revision and resultFormat, and the body as far as bodyCheck asks for it. With the level
+     * none, a null body is handled in execute by sending an empty byte array.
      */
     void validateSettings() throws InvalidSettingsException {
         if ( (revision == null) || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        checkBody();
         if ( (resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+    }
+
+    private void checkBody() throws InvalidSettingsException {
+        final BodyCheck check = Arrays.stream(BodyCheck.values())
+            .filter(c -> c.identifier.equals(bodyCheck))
+            .findFirst()
+            .orElseThrow(() -> new InvalidSettingsException("Unknown value for “Body Check”: " + bodyCheck));
+        if (check == BodyCheck.NONE) {
+            return;
+        }
+        if ( (body == null) || body.isBlank()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        if (check == BodyCheck.COMPLETE_OBJECT && !isCompleteObject(body.strip())) {
+            throw new InvalidSettingsException("Value for “Body” is not a complete JSON object.");
+        }
+    }
+
+    private static boolean isCompleteObject(final String json) {
+        // Matches brackets outside of strings only; this is not a full JSON grammar check.
+        if (!json.startsWith("{")) {
+            return false;
+        }
+        final Deque<Character> closers = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (inString && c == '\\') {
+                i++; // an escaped character never ends the string
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && (c == '{' || c == '[')) {
+                closers.push(c == '{' ? '}' : ']');
+            } else if (!inString && (c == '}' || c == ']')) {
+                if (closers.pop() != c) {
+                    return false;
+                }
+                if (closers.isEmpty()) {
+                    return i == json.length() - 1;
+                }
+            }
+        }
+        return false;
     }
 
     String getResponseType() {
